TraceRouteResult does simple work in a roundabout way. The no-argument constructor repeats the field setup that the two-argument constructor already does. contains() walks the route with an explicit iterator and two branches to handle null addresses. isCompleted() and isSuccess() wrap a comparison in if/else. toString() builds the text by repeated string concatenation and tacks on the status with a chain of separate ifs. The class should be shorter and easier to read. Its behaviour must not change: the same answers from contains, the same flags, and exactly the same printed text for every result value.

This class holds a route, a Vector of TraceRouteHop where a hop with a null address stands for a timeout, and an int result code. Its methods are short, but several of them take the long way to a simple answer. That makes them harder to check than they need to be, and the class is small enough that the noise stands out.

The two constructors overlap. The no-argument one assigns INITIAL to result and a fresh Vector to route. The two-argument one assigns both fields from its parameters. I want the no-argument constructor to delegate with this(INITIAL, new Vector<TraceRouteHop>()), so field initialisation lives in one place. The Javadoc on the default constructor still holds: it sets the result to INITIAL and creates a new Vector. The comment in the other constructor, about the caller's Vector being stored as is, stays true. Delegation hands it a Vector nobody else holds.

contains() is the clearest case of needless branching. It pulls an Iterator and then asks two questions. Are both the hop's address and the query null? Or is the hop's address non-null and equal to the query? Together those two conditions are exactly null-safe equality, which java.util.Objects.equals already provides. Objects.equals(a, b) returns true when a == b, which covers both being null. Otherwise it returns true only when a is non-null and a.equals(b). For a non-null hop address and a null query, the old code calls getAddress().equals(null), which is false for InetAddress. Objects.equals also gives false. The only extra path is identity for non-null values, and an identical InetAddress is also equal to itself, so no answer changes.

I will write the loop as an enhanced for over route, with a single Objects.equals test. That lets me drop the Iterator import and add Objects. The comment saying a null query matches a timeout hop still describes the behaviour, so it stays above the single condition.

Take a route of a timeout hop followed by a hop at address A. Today contains(null) reaches the first hop, takes the first branch and returns true. contains(A) skips the first hop, because its address is null and the query is not, then matches the second. contains(B) falls through to false. With Objects.equals the results are the same: true, true, false. ICMPSocket relies on both forms. It asks whether a response's source address is already in the route, and it passes a hop's possibly null address to detect a repeated timeout. Keeping those answers is the point of this change.

isCompleted() and isSuccess() each compute a boolean and then branch on it to return literally true or false. Returning result != INITIAL and result == SUCCESS directly says the same thing in one line each. The comment in isCompleted about TIMEOUT and EXCEPTION counting as completed is still accurate, so it stays.

toString() is the largest piece. It concatenates Strings inside a loop, which builds a new String per hop. It writes the separator after a hop when another hop follows. Then it runs three independent ifs for the status suffix. Those ifs are mutually exclusive in practice, since result can equal only one constant, but the shape hides that. I will build the text with a StringBuilder and put the separator before every hop except the first, which gives the same placement. The suffix moves into a small private method that switches on result. INITIAL, TIMEOUT and EXCEPTION are compile-time int constants, so they are legal case labels. The default returns the empty string, which covers SUCCESS and any other value, just as the old code appended nothing when none of the three ifs matched. I considered keeping the if chain and only switching to StringBuilder. A switch states the "exactly one suffix" structure directly, though, and pulling it out keeps toString to the path itself. The comment about SUCCESS adding no suffix moves to the helper's Javadoc, where it still holds.

The printed text has to be identical. Hops that print as h1 and h2 with result TIMEOUT produce "h1 -- \nh2 -- timeout" both today and afterwards. An empty route with INITIAL produces " -- not finished" in both. An empty route with SUCCESS produces an empty string in both. A result of 1 set through setResult, as ICMPSocket does, equals TIMEOUT and gets the timeout suffix in both versions. I keep calling toString() on each hop explicitly rather than passing the hop to append, so a null element still throws rather than printing "null". The method's failure behaviour on a malformed route does not change.

getResult, setResult, getRoute, addHop, getLength and getFullPathLength stay untouched. No public signature, constant or field changes, and serialVersionUID stays 1 because the serialized fields are the same. Callers, including the tests that read getResult and getRoute, compile and behave as before. A focused test should pin down contains for a null query against a timeout hop, for a matching non-null address, and for a non-matching one. It should also compare toString output for each of the four named result values on a two-hop route and on an empty route.

@@ -2,7 +2,7 @@
 
 import java.io.Serializable;
 import java.net.InetAddress;
-import java.util.Iterator;
+import java.util.Objects;
 import java.util.Vector;
 
 /**
@@ -46,8 +46,7 @@
      * destination host. 
      */
     public TraceRouteResult() {
-        result = INITIAL;
-        route = new Vector<TraceRouteHop>();
+        this(INITIAL, new Vector<TraceRouteHop>());
     }
 
     /**
@@ -90,13 +89,9 @@
      * the specified address.
      */
     public boolean contains(InetAddress addr) {
-        Iterator<TraceRouteHop> iter = route.iterator();
-        while (iter.hasNext()) {
-            TraceRouteHop hop = iter.next();
+        for (TraceRouteHop hop : route) {
             // A null query matches a timeout hop, a hop with a null address.
-            if ((hop.getAddress() == null) && (addr == null))
-            	return true;
-            else if ((hop.getAddress() != null) && (hop.getAddress().equals(addr))) {
+            if (Objects.equals(hop.getAddress(), addr)) {
                 return true;
             }
         }
@@ -106,18 +101,12 @@
     /** Returns true if the TraceRouteTool has finished running. */
     public boolean isCompleted() {
         // TIMEOUT and EXCEPTION also count as completed; only INITIAL does not.
-        if (result != INITIAL) {
-            return true;
-        } else
-            return false;
+        return result != INITIAL;
     }
 
     /** Returns true if the TraceRouteTool successfully reached the target */
     public boolean isSuccess() {
-        if (result == SUCCESS) {
-            return true;
-        } else
-            return false;
+        return result == SUCCESS;
     }
 
     /**
@@ -139,21 +128,31 @@
 
     /** Prints out the path to a single string. */
     public String toString() {
-        String s = "";
+        StringBuilder s = new StringBuilder();
         for (int i = 0; i < route.size(); i++) {
-            TraceRouteHop e = (route.elementAt(i));
-            // The separator goes only between hops, and SUCCESS adds no suffix.
-            s += e.toString();
-            if ((i + 1) < route.size())
-                s += " -- \n";
+            // The separator goes only between hops.
+            if (i > 0)
+                s.append(" -- \n");
+            s.append(route.elementAt(i).toString());
         }
-        if (result == INITIAL)
-            s += " -- not finished";
-        if (result == TIMEOUT)
-            s += " -- timeout";
-        if (result == EXCEPTION)
-            s += " -- exception";
+        s.append(resultSuffix());
+        return s.toString();
+    }
 
-        return s;
+    /**
+     * Returns the text that ends the printed path for the current result.
+     * SUCCESS, and any value other than the named constants, adds nothing.
+     */
+    private String resultSuffix() {
+        switch (result) {
+        case INITIAL:
+            return " -- not finished";
+        case TIMEOUT:
+            return " -- timeout";
+        case EXCEPTION:
+            return " -- exception";
+        default:
+            return "";
+        }
     }
 }
